The login screen's recent-account list is fixed at three entries. The limit is hard-coded where the list is trimmed after each login, so a game cannot remember more accounts or fewer. Games should be able to set this limit with `HandV3Sdk.setMaxRecentAccounts(int)` before logging in. The default must stay at three, so games that never call it keep today's behaviour.

After a successful login, `selectAccountLogin` builds a `SelectPhone` for the current user and loads the stored list under `SELECTPHONE`. It drops any entry with the same name and puts the new one at the front. Then it trims with `if (actives.size() > 3) actives.remove(3)`. The limit of three lives only in that condition, in that index and in the comment on `SELECTPHONE`. Nothing lets a game change it. The trim is also fragile: it removes exactly one element at index 3. It only works because each call adds one entry to a list that already holds at most three. If the limit ever changes, a list that is already longer would never shrink back.

I want a small static option next to the other static state, `setMaxRecentAccounts(int)`. It stores the limit in a static field that defaults to 3. The trim becomes a loop that removes the last element while the list is longer than the limit. Removing from the end is correct because the list is ordered newest first, so the tail holds the oldest logins. I am choosing a static setter over a parameter on `gameLogin`. The trim runs from the static `sCallback`, long after `gameLogin` returns. Every other piece of state that path reads is already held in static fields, so one more static fits the class. Adding a parameter to `gameLogin` would also change a signature that games call directly.

For edge cases, a limit below one is raised to one. `gameLogin` chooses the index screen when there is no last login account and the stored list is non-empty. A limit of zero would make the SDK store a list it immediately empties, which hides the account that just logged in. The branch with nothing stored writes a one-entry list, so any limit of at least one already holds there. If a game lowers the limit, the next login trims the stored list down to the new size in one pass. The old single `remove(3)` could not do that.

The stored format is unchanged. It is still a list of `SelectPhone` under the same key. Code elsewhere in the login flow that reads and rewrites that list keeps working. The comment on `SELECTPHONE` no longer holds once the limit can vary, so it needs to name the setter instead. The comment with the [A,B,C] example stays true under the default.

A few examples show the effect. With stored [A,B,C] and a login as D, today's code gives [D,A,B,C] and then removes index 3, leaving [D,A,B]. The new code at the default gives the same [D,A,B]. With the limit set to 5, the same login keeps [D,A,B,C]. With the limit set to 2, it gives [D,A]. A test should pin all three cases by reading the saved list after a login. It should also check that a limit of 0 still leaves exactly the logged-in account stored.

@@ -107,10 +107,23 @@
      */
     private static List<SelectPhone> data = new ArrayList<>();
     /**
-     * SharedPrefUtils key under which the recent-account list (at most three entries) is saved and
-     * read.
+     * SharedPrefUtils key under which the recent-account list (at most sMaxRecentAccounts entries,
+     * three by default) is saved and read.
      */
     public static String SELECTPHONE = "selectphone";
+    /**
+     * Upper bound on the recent-account list, applied each time a login is recorded.
+     */
+    private static int sMaxRecentAccounts = 3;
+
+    /**
+     * Lets the game choose how many recent accounts the login screen remembers. Values below one
+     * are raised to one, so the account that just logged in is always kept. Takes effect on the
+     * next successful login, which also trims a longer stored list down to the new limit.
+     */
+    public static void setMaxRecentAccounts(int max) {
+        sMaxRecentAccounts = Math.max(1, max);
+    }
     /**
      * The floating window opens after login only when HandV3AppConfig.sIsShowFloat equals this
      * value.
@@ -368,10 +381,10 @@
                 }
             }
             actives.add(0, login);
-            if (actives.size() > 3) {
-                // Only one entry is added per call, so removing index 3 is enough to keep the
-                // stored list at three once it holds at most three.
-                actives.remove(3);
+            // Drops the oldest entries from the end until the list fits the configured limit. A
+            // limit lowered since the last login can remove more than one entry here.
+            while (actives.size() > sMaxRecentAccounts) {
+                actives.remove(actives.size() - 1);
             }
             SharedPrefUtils.putSelectBean(Utils.getContext(), actives, SELECTPHONE);
         } else {
